A page of hot-selling products arrives with its current page, page size, total count and total page number, but code holding the page can only reach the product list. A screen must therefore guess from the entry count whether more products follow, and it guesses wrong when the last page is exactly full. Make the four counters readable and settable, and let the page say whether another page follows and what its number is. If the page total is missing, work it out from the other totals; if that is impossible, report no further page. Beans serialized by an earlier build need not stay readable.

The bean keeps four paging counters next to its list: currPage, pageSize, totalCount and totalPage. All are private boxed Integers, and the only accessors beside them are getList and setList. So the object knows where it stands in the result set, yet nobody holding it can ask. The values get filled in when a response is parsed and then sit there unused.

That matters because the hot-product screen loads page by page. It sends a limit and a page number with the request, and afterwards hands data.getList() and its own pageSize to the recycler view. With only those two values, the view can probably do little more than compare the number of entries with the page size in order to decide whether to offer more. That is a guess, although the response carries the real answer.

The guess breaks on an exactly full last page. Take forty products at twenty per page, with the second page loaded: currPage is 2, pageSize is 20, totalCount is 40 and totalPage is 2. The list has twenty entries, so a size comparison suggests a third page, which would come back empty. Under the present lines no method lets a caller find out otherwise. With the new method, 2 is compared with 2, hasNextPage returns false and the needless request can be avoided.

The first part of the work is plain: a getter and a setter for each counter, in the same shape as getList and setList. The getters return the stored Integer as it is, null included, because the field comment already promises that a counter stays null until it is assigned. Turning null into 0 would hide the difference between an absent total and an empty result, which a caller may well care about.

Getters alone would leave every screen to write the same comparison with the same null checks. The question whether another page follows is about this object's own data, so I want it answered here. hasNextPage gives the yes or no, and nextPageNumber gives the Integer to request next, or null when there is nothing further. The second relies on the first, so the two can never disagree.

I deliberately avoid a get prefix on the two computed methods. The header comment describes getters as returning what was stored, and that stays a useful rule if computed answers carry other names. It also means that a mapper which works through getters and setters would see only the real counters as new properties, not an invented nextPage value. Which mapper fills this bean still has to be checked, but with these names the choice matters less.

The total page number is the most direct source, so it wins whenever it is present. If it is null, the page total can still be derived from totalCount and pageSize. For example, with totalPage null, totalCount 45 and pageSize 20, 45 / 20 gives 2, the remainder 5 adds one, and the total is 3. On currPage 2 that makes hasNextPage true and nextPageNumber 3. With totalCount 40 the remainder is 0 and the total stays at 2.

I use division plus a remainder check rather than adding pageSize minus one before dividing. The shorter form can overflow an int for a very large count, while this one cannot. A pageSize of zero or below cannot describe a real page and zero would throw an ArithmeticException, so in that case the helper returns null, just as it does when either value is missing.

When the counters do not settle the matter, hasNextPage returns false. The alternative is to fall back on the length of the list, but that brings the same guess back under a name that promises certainty. A false answer at worst ends the scrolling early, and a caller who needs to tell unknown from finished can look at getCurrPage, getTotalPage and the other counters. The method comment says this openly so that nobody takes false for proof of the last page.

The comparison currPage < pages assumes that pages are counted from 1, so that the last page has a number equal to the total. The field names suggest that convention, but the server's numbering is probably best confirmed before a screen relies on it. If pages were counted from 0, the last page would wrongly report a successor. I write the assumption into the field comment, where whoever calls setCurrPage will find it.

Unboxing needs some care. currPage and the computed total are both Integer, and the less-than operator compares their numeric values, so there is no identity trap of the kind == would bring. Both null checks stand ahead of the comparison in the same expression, so a bean fresh from its constructor answers false instead of throwing. nextPageNumber adds one only after hasNextPage has confirmed that currPage is present and below the total, which also rules out an overflow there.

Existing callers keep what they have. getList and setList behave as before, the fields keep their names and types, and no counter is altered by asking about the next page. Nothing is cached either: the answer is worked out on each call, so setting totalPage or currPage later changes the result at once. The screen can adopt the new methods separately, since setPageData still receives the same two arguments.

One side effect deserves attention. The class is Serializable, and I see no serialVersionUID beside its fields, so Java derives one partly from the public methods. New methods therefore change that value, and a bean written by an earlier build would be rejected on reading. As the page comes fresh from a request, long-term storage is unlikely, but it should be checked. Passing a bean around within one build is unaffected. The header comment also has to change, since it says that no method computes anything.

A test should pin the boundaries. With totalPage 3, currPage 1 gives true and 2, while currPage 3 gives false and null. With totalPage missing, counts of 40 and 45 at a size of 20 should differ on page 2. A totalCount of 0 should give no next page, as should a pageSize of 0 without a totalPage, and an untouched bean. One case where totalPage contradicts the count should confirm that totalPage is the one believed.

@@ -3,8 +3,9 @@
  * List of nested ListBean records. Each ListBean can carry a nested ProductFileEntityBean with the
  * image, video and help-file paths for that product. Every class in the chain implements
  * Serializable, so a filled bean can be written with Java serialization as long as every object it
- * holds, including the List implementation, is also serializable. No method computes anything:
- * each setter stores its argument and each getter returns it unchanged.
+ * holds, including the List implementation, is also serializable. Each setter stores its argument
+ * and each getter returns it unchanged. Only hasNextPage and nextPageNumber compute an answer; they
+ * read the paging counters and alter nothing.
  */
 package com.dorredor.boosterus.bean;
 
@@ -13,12 +14,16 @@
 
 /**
  * 商城热销产品推荐的Bean
+ * <p>
+ * To load the products page by page, ask hasNextPage() whether more follow and request the page
+ * given by nextPageNumber().
  */
 public class MallHotProductsBean implements Serializable {
 
     /**
      * Paging counters are boxed Integers, so each one stays null until it is assigned rather than
-     * defaulting to 0.
+     * defaulting to 0. Pages are counted from 1, so on the last page currPage equals the number of
+     * pages.
      */
     private Integer currPage;
     /**
@@ -26,16 +31,92 @@
      * handle null as well as an empty list.
      */
     private List<ListBean> list;
+    /**
+     * Largest number of entries on one page, not the number of entries in this list.
+     */
     private Integer pageSize;
+    /**
+     * Number of products on all pages together.
+     */
     private Integer totalCount;
+    /**
+     * Number of pages. When this is null, the next-page methods work it out from totalCount and
+     * pageSize, but getTotalPage() still returns null.
+     */
     private Integer totalPage;
+
+    public Integer getCurrPage() {
+        return currPage;
+    }
 
     public List<ListBean> getList() {
         return list;
     }
 
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
+    public Integer getTotalCount() {
+        return totalCount;
+    }
+
+    public Integer getTotalPage() {
+        return totalPage;
+    }
+
+    public void setCurrPage(Integer currPage) {
+        this.currPage = currPage;
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    public void setPageSize(Integer pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public void setTotalCount(Integer totalCount) {
+        this.totalCount = totalCount;
+    }
+
+    public void setTotalPage(Integer totalPage) {
+        this.totalPage = totalPage;
+    }
+
+    /**
+     * Tells whether another page follows this one. Also false when the counters are too incomplete
+     * to tell, so false alone does not prove that this is the last page.
+     */
+    public boolean hasNextPage() {
+        Integer pages = countPages();
+        return currPage != null && pages != null && currPage < pages;
+    }
+
+    /**
+     * Number of the page to request next, or null when hasNextPage() is false.
+     */
+    public Integer nextPageNumber() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return currPage + 1;
+    }
+
+    /**
+     * totalPage if it is set, otherwise the page count that follows from totalCount and pageSize,
+     * or null if those do not give one.
+     */
+    private Integer countPages() {
+        if (totalPage != null) {
+            return totalPage;
+        }
+        if (totalCount == null || pageSize == null || pageSize <= 0) {
+            return null;
+        }
+        int fullPages = totalCount / pageSize;
+        return totalCount % pageSize == 0 ? fullPages : fullPages + 1;
     }
 
     /**
